Member actions in a group (role change, removal, ownership transfer, remark) disturb what is on screen. After a success, members fall back to the presence REST returned until the next broadcast. After a failure, the group detail disappears and the list reverts to how it looked before the request. Slow answers, from an action or from loading a group, can also replace the list of a group opened since. Keep live presence through successful actions, and keep the current list and group on failure. Show nothing, failure notices included, for a group the user has left. Notice texts and the removal callback stay unchanged.

The four member actions share one shape. Each copies the members out of the current `Success` state, calls its repository method, refetches the detail, and publishes a new `MembersUiState.Success`. If anything throws, it publishes the copied members with a notice. The problems come from what each action puts into that state and from when it does so.

On the success path the members come from `d.members` directly, and the comment in `changeRole` admits that they keep their REST presence until the next broadcast. `load` already handles this better, because it passes the members through `applyRealtimePresence` with `presence.presence.value[groupId]`. An action can therefore make a member's presence jump even though nobody's connection changed.

Take a group with members u1 and u2, a live online set of {u1}, and a REST detail that still reports u1 as offline. An admin changes the role of u2. With the present lines, the refetched list shows u1 as offline until some later broadcast corrects it. With the new lines, the same detail goes through the overlay before it is published, so u1 stays online and u2 stays offline, and u2 has the new role.

The failure path has a different fault. `MembersUiState.Success(curr, directCallNotice = ...)` passes no group, so the group takes its default, probably null. A failed remark therefore costs the screen its group detail, although nothing about the group changed. Copying the existing state and setting only `directCallNotice` keeps the group, and it needs no knowledge of any other fields `Success` may have.

The failure path also restores a list that is as old as the request. Suppose a role change is slow, and while it is pending u2 is removed successfully, so the screen shows only u1. If the role change then fails, the present code writes back `curr`, which still contains u2, and the removed member reappears. Starting from the value of `_state` at the moment of failure leaves only u1 on screen and adds the notice. Presence updates that arrived during the request survive for the same reason.

The third fault concerns switching groups. None of the actions checks whether `groupId` is still the active group when the answer arrives. If the user acts in group A and opens group B before the refetch returns, A's members replace B's list. The collector re-stamps the current list for `activeGroupId`, so B's online set could then be applied to A's members.

`load` has the same gap. A late detail for A is published over B, and a late failure replaces B's list with the error state. It also calls `presence.watchGroup` for A after the switch. Switching groups probably releases the old watch first, so this late call would register a watch that nothing releases afterwards. For that reason the check in `load` comes right after `getDetail`, before the seeding and the watch, and not just before the assignment to `_state`.

I considered cancelling the running job when another group is opened. That suits a pure fetch, but cancelling an action could interrupt a removal or a transfer whose request is already on its way, and the removal callback would never run. Dropping only the screen update is safer: the server call finishes, and just its effect on the wrong list is suppressed.

Patching each action separately would repeat the overlay, the check and the failure handling four times. They differ only in the repository call, the success notice and the callback, so I move the common part into one private suspend function, `runMemberAction`. The public functions keep their signatures and still start with `viewModelScope.launch`, so they return the same job as today. The screens call them with the group id, the user id and, for one removal, a callback, and all of those calls compile unchanged.

The removal callback needs care. Today `onSuccess` runs after the refreshed list is published and never after a failure. One of the screens passes `onMembersChanged` there, which probably refreshes something outside this model. So I call it after a successful refetch even when the list itself is dropped because another group is active, since the removal did happen. It stays inside the `try`, so an exception thrown by the callback is still caught, as it is today.

The check treats a null `activeGroupId` as not superseded. An action could be called on a model that has not loaded any group, and today its result is published. Requiring strict equality would silently discard it. In `load` I expect the id to be set before the fetch, so the same check works there without a special case.

When an action fails and the current state is not `Success`, there are two fallbacks. If the list is being reloaded, the state captured before the request serves as the base, group included, which is close to what happens today. If there was no list before either, an empty `Success` carries the notice, exactly as now. I keep that last case because the notice is the only sign the user gets that the action failed.

Two things stay as they are on purpose. If the action succeeds and only the refetch fails, the user still gets the failure notice, because separating the two would need a new text and a decision about the callback. On success I attach `directCallNotice` through `copy` only when there is a notice to set, so the three actions without one leave that field at its default. Only the ownership transfer passes a success text, and it is the same string as before.

Tests should pin down the states rather than the helper. One case uses a live online set that contradicts REST and expects the live value after each of the four actions. Another makes an action fail and expects the group and the latest members to remain with the notice set. A third holds A's detail back, loads B, releases A and expects B's list to stay and no late `watchGroup` for A. The last does the same with a removal and expects the callback to run exactly once.

@@ -2,9 +2,11 @@
  * Keeps the member list of one group at a time and overlays live presence on it. load fetches the
  * group detail, registers a presence watch and publishes Success with presence applied. A
  * collector started in init re-stamps the current Success list on each presence broadcast for
- * activeGroupId. The role, removal, transfer and remark actions call the repository and then
- * refetch the detail; if either call fails they keep the earlier members and attach a notice.
- * activeGroupId is shared by load, the collector and onCleared.
+ * activeGroupId. The role, removal, transfer and remark actions go through runMemberAction, which
+ * calls the repository, refetches the detail and publishes it with presence applied; if either
+ * call fails, the list and group on screen stay and a notice is attached. Answers for a group that
+ * is no longer active are not shown. activeGroupId is shared by load, the actions, the collector
+ * and onCleared.
  */
 package com.quatatro.ptt.vm
 
@@ -73,6 +75,9 @@
         runCatching { presence.ensureConnected() }
         try {
             val d = repo.getDetail(groupId)
+            // Another group was opened while this detail was on its way. Publishing it would
+            // replace that group's list, and watching it would leave a second watch behind.
+            if (isSuperseded(groupId)) return@launch
             presence.seedFromGroups(listOf(d.group))
             presence.watchGroup(groupId)
             // Broadcasts that came in while the state was Loading were skipped by the collector,
@@ -82,59 +87,71 @@
                 d.group
             )
         } catch (e: Exception) {
-            _state.value = MembersUiState.Error("成员加载失败，请重试")
+            if (!isSuperseded(groupId)) {
+                _state.value = MembersUiState.Error("成员加载失败，请重试")
+            }
         }
     }
 
     fun changeRole(groupId: String, userId: String, role: String) = viewModelScope.launch {
-        // Taken before the request so the list can be restored if the request or the refetch
-        // throws.
-        val curr = (_state.value as? MembersUiState.Success)?.members ?: emptyList()
+        runMemberAction(groupId) { repo.changeMemberRole(groupId, userId, role) }
+    }
+
+    fun removeMember(groupId: String, userId: String, onSuccess: () -> Unit = {}) = viewModelScope.launch {
+        runMemberAction(groupId, onSuccess = onSuccess) { repo.removeMember(groupId, userId) }
+    }
+
+    fun transferOwner(groupId: String, userId: String) = viewModelScope.launch {
+        // Only this action sets a notice on success.
+        runMemberAction(groupId, successNotice = "已转让频道主") { repo.transferOwner(groupId, userId) }
+    }
+
+    fun updateRemark(groupId: String, userId: String, remark: String?) = viewModelScope.launch {
+        runMemberAction(groupId) { repo.updateMemberRemark(groupId, userId, remark) }
+    }
+
+    /**
+     * Runs [action], refetches the detail of [groupId] and publishes it with live presence applied
+     * and [successNotice] attached, if there is one. If either call throws, the state on screen is
+     * kept and only a failure notice is attached.
+     *
+     * Nothing is published once another group is active. [onSuccess] still runs in that case,
+     * because the action itself went through; it never runs on failure.
+     */
+    private suspend fun runMemberAction(
+        groupId: String,
+        successNotice: String? = null,
+        onSuccess: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        // Only needed on failure, when a reload has replaced the list with Loading or Error.
+        val before = _state.value as? MembersUiState.Success
         try {
-            repo.changeMemberRole(groupId, userId, role)
+            action()
             val d = repo.getDetail(groupId)
-            // Members come straight from REST here and keep their REST presence until the next
-            // broadcast re-stamps them.
-            _state.value = MembersUiState.Success(d.members, d.group)
+            if (!isSuperseded(groupId)) {
+                val fresh = MembersUiState.Success(
+                    applyRealtimePresence(d.members, presence.presence.value[groupId]),
+                    d.group
+                )
+                _state.value = if (successNotice == null) fresh else fresh.copy(directCallNotice = successNotice)
+            }
+            onSuccess()
         } catch (e: Exception) {
-            _state.value = MembersUiState.Success(curr, directCallNotice = oldServerNotice("成员操作", e))
+            if (isSuperseded(groupId)) return
+            // The current state comes first: presence or another action may have updated it while
+            // this request was running.
+            val base = (_state.value as? MembersUiState.Success)
+                ?: before
+                ?: MembersUiState.Success(emptyList())
+            _state.value = base.copy(directCallNotice = oldServerNotice("成员操作", e))
         }
     }
 
-    fun removeMember(groupId: String, userId: String, onSuccess: () -> Unit = {}) = viewModelScope.launch {
-        val curr = (_state.value as? MembersUiState.Success)?.members ?: emptyList()
-        try {
-            repo.removeMember(groupId, userId)
-            val d = repo.getDetail(groupId)
-            _state.value = MembersUiState.Success(d.members, d.group)
-            // Called only after the refreshed list is published, never on failure.
-            onSuccess()
-        } catch (e: Exception) {
-            _state.value = MembersUiState.Success(curr, directCallNotice = oldServerNotice("成员操作", e))
-        }
-    }
-
-    fun transferOwner(groupId: String, userId: String) = viewModelScope.launch {
-        val curr = (_state.value as? MembersUiState.Success)?.members ?: emptyList()
-        try {
-            repo.transferOwner(groupId, userId)
-            val d = repo.getDetail(groupId)
-            // Only this action sets a notice on success.
-            _state.value = MembersUiState.Success(d.members, d.group, directCallNotice = "已转让频道主")
-        } catch (e: Exception) {
-            _state.value = MembersUiState.Success(curr, directCallNotice = oldServerNotice("成员操作", e))
-        }
-    }
-
-    fun updateRemark(groupId: String, userId: String, remark: String?) = viewModelScope.launch {
-        val curr = (_state.value as? MembersUiState.Success)?.members ?: emptyList()
-        try {
-            repo.updateMemberRemark(groupId, userId, remark)
-            val d = repo.getDetail(groupId)
-            _state.value = MembersUiState.Success(d.members, d.group)
-        } catch (e: Exception) {
-            _state.value = MembersUiState.Success(curr, directCallNotice = oldServerNotice("成员操作", e))
-        }
+    /** True once a group other than [groupId] is active; false while no group was loaded yet. */
+    private fun isSuperseded(groupId: String): Boolean {
+        val active = activeGroupId
+        return active != null && active != groupId
     }
 
     private fun oldServerNotice(action: String, error: Exception): String {
